The do-not-disturb page forgets whatever the user picks. Turning the start time picker has no effect beyond the wheel itself, the end time picker is not observed at all, and after leaving the page or rotating the device both pickers are back at their defaults. The page should remember the chosen start and end times on the device and show them again on the next visit or after recreation. Each time stands on its own, overnight ranges such as 22:30 to 07:00 must work, and a time that was never picked should keep today's default.

The page offers a start picker and an end picker, but neither choice goes anywhere. The listener on datePickerStart is an empty lambda, so the value it receives is dropped, and datePickerEnd gets no listener in the place where the start one is registered. The activity's only field is the binding, and onPause does nothing except call super between two trace marks. The choice therefore lives only in the picker views and dies with them.

Three things are needed to fix this: both pickers have to report into the activity, the values have to be written somewhere that outlives the activity, and onCreate has to put them back. Filling in the empty lambda alone would not help, because a field in the activity is lost on rotation just as the views are. Saving instance state would cover rotation but not a later visit. Preferences cover both cases, so I use them alone and avoid two copies that could disagree.

The listener delivers a time in milliseconds, but the date part of that value means nothing for a daily quiet period. If I stored the raw milliseconds, I would be keeping a day the user probably never saw on the picker. I store the minute of the day instead, computed from the hour and the minute in the device's time zone. It is a small integer that reads the same on any date, and it stays at the same wall clock time if the user travels.

Take a start of 22:30 and an end of 07:00. Today the start listener runs its empty body, nothing hears about the end, and the next onCreate builds both pickers with their defaults. With the new code the start becomes 22 * 60 + 30, which is 1350, and the end becomes 7 * 60, which is 420. The next onCreate reads 1350 and 420, turns them into today at 22:30 and today at 07:00, and passes those to setDefaultMillisecond.

That example also shows why I do not compare the two values. The end is numerically smaller than the start because the period crosses midnight, which is perfectly ordinary for a do-not-disturb setting. A check that the end must follow the start would reject the most likely use. The two minutes are stored independently, and equal values are kept as picked as well, since this page has no basis for deciding what they should mean.

A time that was never picked needs its own representation, because minute 0 is midnight and a valid choice. I use -1, under the name NOT_SET, as both the initial field value and the fallback when reading preferences. When the stored value is NOT_SET, onCreate does not call setDefaultMillisecond, so that picker keeps the default it has today. When the field is still NOT_SET at saving time, its key is not written. Picking only a start time therefore leaves the end untouched.

The order inside onCreate matters. A picker may call its listener as soon as the listener is registered, or while its default is being set. If that call counted as a choice, merely opening the page would store the current time as the user's quiet period. I restore the pickers first, register the listeners second, and assign startMinute and endMinute from the stored values last. Any call made during registration is then overwritten, and only later calls change the fields. If the picker also reports asynchronously after onCreate, that would slip through, so the point still has to be checked against the picker library.

For saving I choose onPause rather than the listener. A turning wheel can report many intermediate values, and writing each of them to preferences would be wasted work. onPause runs when the user leaves the page and also before a configuration change recreates it, so one write there covers both situations. The call sits between the existing trace marks, after super.onPause, so the traced span includes it. I use apply instead of commit, because the in-memory preferences are updated at once and the disk write does not hold up the main thread.

I use getPreferences, which gives a preferences file private to this activity. The values belong to this page, and I do not want to guess at a shared settings file or at key names that other code may rely on. The consequence is that this work makes the page remember its times, and does not by itself silence any notices. Code that applies the quiet period would need these values handed to it, and that is a separate decision.

One edge case comes from daylight saving. On the day the clocks go forward, a stored time such as 02:30 may not exist, and Calendar moves it to a nearby valid time when it computes the milliseconds. The picker may then show a shifted time on that one day. The field is still assigned the stored minute, so unless the user turns the wheel, or the picker reports by itself later, onPause writes back the original value and the next day shows 02:30 again.

Two comments need attention along with the code. The header says the view binding is the only state, which stops being true, so it has to mention the two times and where they are read and stored. The class comment should also say that a time never picked leaves the picker at its default, since that is the behaviour a reader is most likely to wonder about.

NoticeJobsTest builds this activity with Robolectric and runs it through setup. With empty preferences it takes the path where nothing is restored, so it should not need changing. New tests should pin down that a stored 1350 and 420 survive opening and pausing the page unchanged, that opening and pausing an untouched page writes neither key, and that picking only one time stores only that one. A case for midnight is worth having too, because minute 0 must be restored as a real choice and not mistaken for NOT_SET.

@@ -1,8 +1,9 @@
 /*
  * Builds the do-not-disturb settings screen. Two rows open other pages through ARouter paths, and
  * the start and end date pickers are set up the same way, with labels hidden and one shared
- * display-type array. The only state is the view binding, which is created in onCreate before any
- * view is touched. Each lifecycle override wraps its super call in trace calls:
+ * display-type array. The view binding is created in onCreate before any view is touched. The
+ * chosen start and end times are held as minutes of the day, put back into the pickers in onCreate
+ * and stored in onPause. Each lifecycle override wraps its super call in trace calls:
  * LaunchManager.onTracePage first, then PageManger begin and end marks around super where present.
  */
 package com.belderix.petmarvel.notice.setting
@@ -15,9 +16,13 @@
 import com.belderix.petmarvel.R
 import com.belderix.petmarvel.databinding.ActivityNotDisturbBinding
 import com.umeng.pagesdk.PageManger
+import java.util.Calendar
 
 /**
  * 免打扰
+ *
+ * The page remembers the start and end time on this device. A time that was never picked is not
+ * stored, and its picker keeps its own default.
  */
 class DoNotDisturbActivity : BaseActivity() {
 
@@ -26,6 +31,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityNotDisturbBinding
+
+    /** Start time as a minute of the day, 0 to 1439, or [NOT_SET] if none was ever picked. */
+    private var startMinute = NOT_SET
+
+    /** End time in the same form. It may be smaller than the start when the range passes midnight. */
+    private var endMinute = NOT_SET
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the span also covers the base class setup.
         LaunchManager.onTracePage(
@@ -56,8 +68,23 @@
             datePickerStart.setDisplayType(displayTypes)
             datePickerEnd.setDisplayType(displayTypes)
 
+            // 恢复上次选择的时间
+            val savedStart = readSavedMinute(KEY_START_MINUTE)
+            val savedEnd = readSavedMinute(KEY_END_MINUTE)
+            if (savedStart != NOT_SET) {
+                datePickerStart.setDefaultMillisecond(toMillisecond(savedStart))
+            }
+            if (savedEnd != NOT_SET) {
+                datePickerEnd.setDefaultMillisecond(toMillisecond(savedEnd))
+            }
+
             // 日期时间改变事件
-            datePickerStart.setOnDateTimeChangedListener { }
+            datePickerStart.setOnDateTimeChangedListener { startMinute = toMinuteOfDay(it) }
+            datePickerEnd.setOnDateTimeChangedListener { endMinute = toMinuteOfDay(it) }
+            // Assigned after the listeners are registered, so a call made during registration is
+            // not taken for a choice by the user.
+            startMinute = savedStart
+            endMinute = savedEnd
         }
         // The end mark comes last so the traced span covers all of the view setup above.
         PageManger.onTracePageEnd(this, "onCreate", true)
@@ -66,6 +93,8 @@
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
         super.onPause()
+        // Also runs before a configuration change, so recreation finds the latest times.
+        saveQuietTimes()
         PageManger.onTracePageEnd(this, "onPause", true)
     }
 
@@ -111,4 +140,40 @@
         super.onStop()
     }
 
+    /** Returns the minute of the day stored under [key], or [NOT_SET] if there is none. */
+    private fun readSavedMinute(key: String): Int =
+        getPreferences(MODE_PRIVATE).getInt(key, NOT_SET)
+
+    private fun saveQuietTimes() {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (startMinute != NOT_SET) {
+            editor.putInt(KEY_START_MINUTE, startMinute)
+        }
+        if (endMinute != NOT_SET) {
+            editor.putInt(KEY_END_MINUTE, endMinute)
+        }
+        editor.apply()
+    }
+
+    private fun toMinuteOfDay(millisecond: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millisecond
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /** Returns the given minute of the day on today's date, which is the form the pickers take. */
+    private fun toMillisecond(minuteOfDay: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+        return calendar.timeInMillis
+    }
+
+    private companion object {
+        // Not 0, because 0 is midnight and a valid choice.
+        const val NOT_SET = -1
+        const val KEY_START_MINUTE = "start_minute"
+        const val KEY_END_MINUTE = "end_minute"
+    }
+
 }
